Phrase search misses phrases whose opening words recur inside the phrase. Looking for "very very good" in "very very very good" answers FALSE, although the phrase is plainly there, and "new york new jersey" is not found in "new york new york new jersey". containsPhrase should answer TRUE whenever the words of the phrase stand next to each other within one sentence, whatever precedes them. Phrases must still not run across a sentence break, and texts that really lack the phrase must still give FALSE. A silent miss matters because the query simply drops a valid result.

The weakness is in how containsPhrase recovers from a partial match. It keeps one attempt alive at a time: word is the next phrase word it expects, and atStart says whether that attempt has matched anything yet. When a text word fails to match in the middle of the phrase, the code rewinds the phrase and retries that same text word against the first phrase word. Every text word consumed by the failed attempt is forgotten.

Forgetting those words is harmless only if none of them could have begun another occurrence. That holds for a phrase whose first word never recurs in it, which is probably the common case and would explain why the gap is easy to overlook. When the beginning of the phrase repeats further in, an occurrence can start inside the failed attempt, and the single attempt has already walked past its start.

Take the phrase "very very good" and the text "very very very good", all in one sentence and with a comparator that matches equal words. Today the first two text words match and the code expects "good". The third "very" does not match, so the phrase is rewound and that word is taken as a new first word. Then "good" meets the second phrase word "very", fails, is retried against the first and fails again. The text runs out with word non-null, so getBoolean(word == null) gives FALSE.

The phrase "new york new jersey" in "new york new york new jersey" goes wrong in the same way. Three words match, the second "york" fails against "jersey", and it is retried against "new". The second "new", which really starts the occurrence, has already been spent on the failed attempt. The last "new" begins a fresh attempt that then wants "york" and gets "jersey", so again the answer is FALSE.

The direct remedy is to go back in the text to the word after the one where the failed attempt began. I don't want that here. The text is read forward through wordIterator together with textBreak, whose flags describe the word just fetched, so stepping back would mean restoring both the position and the break state. Nothing in this loop does that for the text, and buffering words would rest on the assumption that a CharArrayReference stays valid after the next read, which still has to be checked.

The textbook alternative is a failure table built by comparing the phrase with itself. That relies on equality being transitive. The comparator is described as a stemming comparison, and it probably is not safe to assume that two phrase words which match the same text word also match each other. A table derived from phrase-to-phrase comparisons could then skip a valid start or accept a wrong one, so I only ever want to compare a text word with a phrase word, in the argument order used now.

So I follow all live attempts at once. A BitSet called prefixes records which beginnings of the phrase are currently matched: bit n is set when the n text words read most recently match the first n phrase words. Each text word either carries a beginning one word further or drops it, and a beginning that reaches the full phrase is a match. The text is still read once, strictly forward.

The step itself goes into a private helper, extendPrefixes, which walks the phrase once per text word. The delicate part is that bit n has to be read before it is overwritten, because its old value decides whether phrase word n + 1 is worth comparing, while its new value comes from the step before. Keeping the carried result in matched does this with one set and no copy. The walk stops as soon as it is past the longest beginning that was alive, since nothing further along can be true.

Running the first example through this, the first "very" sets bit 1, and the second leaves bits 1 and 2 set. The third again leaves bits 1 and 2 set, because it fails against "good" but still extends the one-word beginning. Then "good" does not start the phrase, fails to extend bit 1, and extends bit 2 to all three words. The phrase iterator returns null with matched true, and the answer is TRUE.

The sentence rule has to survive unchanged. At present a matching word that opens a new sentence is refused as a continuation and retried as a first word. Clearing every recorded beginning when isStartOfSentence() is true, before looking at the word, has the same effect: nothing carries over, yet the word itself may still begin a phrase. For "very very. Very good" the third word opens a sentence, so only bit 1 is set after it, "good" does not match the second phrase word, and the result stays FALSE as it is now. On the very first text word the set is empty, so clearing it does nothing.

Cost deserves a thought, because rewinding the phrase may mean splitting it into words again. I keep word as the first phrase word and compare it once per text word. If it does not match and no beginning is alive, the phrase iterator is left alone, so stretches of unrelated text cost one comparison per word as they do today. Only when something is in progress is the phrase walked and then rewound with match.reset(), a call the loop already relies on. One BitSet per call is a small price, and it grows with the phrase, so there is no length limit to choose.

A one-word phrase is the smallest edge case. There extendPrefixes is entered only when the word matches, the next phrase word is null at once, and startsPhrase comes back as the result, so it is found at the first matching word as before. A text that ends part way through the phrase leaves found false and gives FALSE.

For callers, the signature of containsPhrase stays as it is, and the constants that the physical plan classes take from FTContains are untouched. The visible difference is TRUE where a repeating phrase used to be missed. A success still leaves the text just behind the last word of the phrase, though that can now be an earlier occurrence than the one the old loop would eventually have found. The phrase iterator is rewound during the search and its final position carries no meaning, so I state that in the parameter comment.

Tests should pin down both examples above as TRUE, along with a phrase of identical words such as "very very" in "good very very". They should also fix the negative side: the same repeating phrase broken by a sentence start, a text that stops one word short, and a text with the right words separated by another one. A one-word phrase and an ordinary phrase without repetition belong there too, so that the plain behaviour is held in place.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.fulltext;
+
+import java.util.BitSet;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -175,10 +177,12 @@
   }
 
   /**
-   * Test a sequence of raw words for matching phrase matches.
+   * Test a sequence of raw words for matching phrase matches. The words of the phrase must be adjacent and lie
+   * within one sentence. An occurrence is found even if it begins inside an earlier partial match, e.g. "very very
+   * good" in "very very very good".
    * 
    * @param wordIterator Iterating raw search text.
-   * @param match Words of the phrase to look for.
+   * @param match Words of the phrase to look for; rewound as needed, its final position has no meaning.
    * @param ftComparator Stemming comparison.
    * @param textBreak Object that determines breaks in raw text.
    */
@@ -198,49 +202,36 @@
     }
     else {
       CharArrayReference wordMatch = wordIterator.next(textBreak);
+      // At the top of the loop this is always the first word of the phrase.
       CharArrayReference word = match.next(null);
 
-      boolean atStart = true;
-
-      while (wordMatch != null && word != null) {
-        if (ftComparator.equals(wordMatch, word)) {
-          // A phrase may not cross a sentence break: after the first word, a matching word that
-          // opens a new sentence restarts the phrase instead of extending it.
-          if (atStart || !textBreak.isStartOfSentence()) {
-            word = match.next(null);
-
-            if (word == null) {
-
-              // found
-              break;
-            }
-
-            atStart = false;
+      // Bit n is set when the n text words read most recently match the first n phrase words. A
+      // phrase that repeats its own beginning can have several such prefixes at the same time.
+      BitSet prefixes = new BitSet();
+
+      boolean found = false;
+
+      while (wordMatch != null) {
+        // A phrase may not cross a sentence break: a word that opens a new sentence extends
+        // nothing, but it may itself begin the phrase.
+        if (textBreak.isStartOfSentence()) {
+          prefixes.clear();
+        }
+
+        boolean startsPhrase = ftComparator.equals(wordMatch, word);
+
+        // The phrase iterator is only moved when there is something to begin or to extend.
+        if (startsPhrase || !prefixes.isEmpty()) {
+          found = extendPrefixes(wordMatch, match, ftComparator, prefixes, startsPhrase);
+
+          if (found) {
+            break;
           }
-          else {
-
-            // start over, retrying the same word against the start of the phrase
-            atStart = true;
-            // The continue skips advancing the text, so the same text word is compared again
-            // against the first phrase word; it may begin a new phrase.
-            match.reset();
-
-            word = match.next(null);
-
-            continue;
-          }
-        }
-        else if (!atStart) {
-
-          // try from the top on this word
-          atStart = true;
-          // After a partial mismatch the phrase restarts and the text does not move on, so the
-          // mismatched word is retried against the first phrase word.
+
+          // back to the first phrase word for the next text word
           match.reset();
 
           word = match.next(null);
-
-          continue;
         }
 
         // The break flags are cleared before each read so isStartOfSentence() reflects only the
@@ -249,12 +240,51 @@
         wordMatch = wordIterator.next(textBreak);
       }
 
-      // The phrase matched only when its iterator was exhausted; running out of text first leaves
-      // word non-null and gives FALSE.
-      result = XSBoolean.getBoolean(word == null);
+      // Running out of text before any prefix has grown to the whole phrase gives FALSE.
+      result = XSBoolean.getBoolean(found);
     }
 
     return result;
+  }
+
+  /**
+   * Carry all partially matched beginnings of a phrase forward by one text word.
+   * 
+   * @param wordMatch Current text word.
+   * @param match Words of the phrase, positioned just behind the first one.
+   * @param ftComparator Stemming comparison.
+   * @param prefixes Lengths of the phrase beginnings that end just before the current text word; updated to those
+   * that end with it, unless the whole phrase matched.
+   * @param startsPhrase Whether the current text word matches the first phrase word.
+   * @return true if the current text word completes the phrase.
+   */
+  private static boolean extendPrefixes(CharArrayReference wordMatch, WordIterator match, FTComparator ftComparator, BitSet prefixes, boolean startsPhrase) throws TLException
+  {
+    int longest = prefixes.length() - 1;
+
+    // Tells whether the first "length" phrase words match up to and including the current text word.
+    boolean matched = startsPhrase;
+
+    CharArrayReference word = match.next(null);
+
+    for (int length = 1; word != null; length++) {
+      // The old state of this length is needed to judge the next one, so read it before replacing it.
+      boolean active = prefixes.get(length);
+
+      prefixes.set(length, matched);
+
+      if (length > longest) {
+
+        // no longer prefix was alive, so there is nothing left to extend
+        return false;
+      }
+
+      matched = active && ftComparator.equals(wordMatch, word);
+      word = match.next(null);
+    }
+
+    // The phrase is exhausted, so matched now speaks for all of its words.
+    return matched;
   }
 
   /**
